The three car buttons in the touch handler each repeat the same selection steps: stop the refresh cycle, stop the scan, then record the chosen car with an empty address. The steps should be written once, so a change to selecting a car cannot reach one button and miss another.

On release, the touch handler has three cases for iv_car1, iv_car2 and iv_car3. Each one calls stopRefreshBluetoothTimer, then stopScan, then sets m_currentPeripheral to a new MyBluetoothDevice with an empty address and that car's name. The only difference between the cases is the name constant: CAR1BLUETOOTHNAME, CAR2BLUETOOTHNAME or CAR3BLUETOOTHNAME. The comment above the cases explains why the order matters. Stopping first keeps a pending refresh from clearing the slots or re-enabling buttons after a car is chosen. That rule lives in three copies of the code and in a comment that sits apart from them. If someone later adjusts the sequence, one copy could easily fall out of step with the others.

I will move the sequence into one private method that takes the car name, and move the explanatory comment onto that method. Each case then keeps only its single call with its own constant. The switch on view id could go entirely, with the name looked up from the id, but that would need a second mapping from id to name. The shared post-tap code below the switch already checks the three ids, and the switch is still the plainest place for that mapping. Keeping the switch and shrinking each case to one line is the smaller step.

Behaviour does not change. For iv_car2, the refresh timer and its pending posts are stopped, any running scan is stopped, and m_currentPeripheral holds name CAR2BLUETOOTHNAME with address "". This is true both now and after the change. The order of the three steps is kept inside the helper, so the stop still happens before the selection is set. The back button case and the animation and search start after the switch are untouched. The helper is private, so no public names change. The existing test flow that taps iv_car1 and waits for the search still drives the same steps.

A test should tap each of the three car buttons and check two things. First, m_currentPeripheral should carry that car's name and an empty address before the search finds it. Second, no further refresh should clear the slots afterwards.

@@ -610,25 +610,17 @@
                         back();
                         break;
 
-                    // Each car stops the refresh cycle and the scan before recording the chosen
-                    // name with an empty address. Stopping first keeps a pending refresh from
-                    // clearing the selection's slots or re-enabling buttons.
+                    // Each car records its name as the selection through selectCar.
                     case R.id.iv_car1:
-                        stopRefreshBluetoothTimer();
-                        stopScan();
-                        m_currentPeripheral = new MyBluetoothDevice("", CarAttribute.CAR1BLUETOOTHNAME);
+                        selectCar(CarAttribute.CAR1BLUETOOTHNAME);
                         break;
 
                     case R.id.iv_car2:
-                        stopRefreshBluetoothTimer();
-                        stopScan();
-                        m_currentPeripheral = new MyBluetoothDevice("", CarAttribute.CAR2BLUETOOTHNAME);
+                        selectCar(CarAttribute.CAR2BLUETOOTHNAME);
                         break;
 
                     case R.id.iv_car3:
-                        stopRefreshBluetoothTimer();
-                        stopScan();
-                        m_currentPeripheral = new MyBluetoothDevice("", CarAttribute.CAR3BLUETOOTHNAME);
+                        selectCar(CarAttribute.CAR3BLUETOOTHNAME);
                         break;
                 }
 
@@ -657,6 +649,18 @@
     }
 
     /**
+     * Stops the refresh cycle and the scan before recording the chosen name with an empty
+     * address. Stopping first keeps a pending refresh from clearing the selection's slots or
+     * re-enabling buttons.
+     */
+    private void selectCar(String carName)
+    {
+        stopRefreshBluetoothTimer();
+        stopScan();
+        m_currentPeripheral = new MyBluetoothDevice("", carName);
+    }
+
+    /**
      * Starts ControlActivity without finishing this one. onStop then clears the handler, scan and
      * timer, and onResume resets the selection when the user returns.
      */
